The drive-letter handling in the path utilities is written twice. `buildPath` and `rootLength` each test the character before a colon with their own copy of the same range check. That check uses the characters just past 'z' and 'Z' as its bounds, which is hard to read, and it already needs a comment to explain it.

The root-detection branch of `buildPath` is also hard to follow. It keeps a second separator variable in step with the first and repeats the same assignment at every level of nesting. Behaviour must not change at all.

When `buildPath` sees no leading separator, it works out the separator style from the text. `indexOfAny` finds the first slash or backslash, or returns -1 when there is none. A local `detected` starts as a copy of `separator`, is replaced only when `separator` is null, and is then copied back. After that, a four-level nest checks four things: the separator is a backslash, the source holds at least two bytes, byte 1 is 58 (the colon), and byte 0 is an ASCII letter. The first two levels copy `detected` into `separator` again. At the innermost level, the branch for `limit == 2L` and the branch for any other limit differ only in how many bytes `writeFrom` takes, 3 or 2. Both end with the same redundant assignment.

`rootLength` repeats the letter test. `drive` is compared against `'{'` and `'['`, which are the characters after 'z' and 'Z'. The bounds are correct but read like a puzzle, and `buildPath` needs a two-line comment to explain them. If one copy were ever tightened or widened, the two methods would quietly disagree on what counts as a volume. That matters because `resolve` relies on `rootLength` to decide whether a child is joined onto a base, and `buildPath` then decides how that joined text is rebuilt.

I want one small private predicate, `isDriveLetter`, written with inclusive bounds 'a' to 'z' and 'A' to 'Z'. That set is the same as `'a' <= c && c < '{' || 'A' <= c && c < '['`. Both call sites will use it. The explanatory comment about the odd bounds then has nothing left to explain, so it goes.

For the separator choice, the `detected` variable has no purpose. In this branch `leadingSlashes` is 0, so the leading loop never ran and `separator` is still null whenever we get here. I keep the null test anyway, so the code does not depend on that reasoning. Inside it, a single conditional expression assigns `separator` directly. `separatorForString(CacheSource.SEPARATOR)` is still evaluated only when `limit` is -1, and `separatorForByte` only otherwise, so any exception either could throw is raised in the same cases as before.

The nested drive block becomes one `if` whose conditions are joined with `&&`, in the same order. Java's short-circuit evaluation keeps the guard intact: `byteAt(1L)` and `byteAt(0L)` are only read once `size >= 2L` has been confirmed. The two `writeFrom` calls become one call with `limit == 2L ? 3L : 2L`. Every repeated `separator = detected;` disappears, because `separator` already holds the value. I considered keeping the nesting and only swapping in the predicate, but then the redundant assignments stay. Those assignments are exactly what makes it hard to tell whether `separator` can change inside the block, and it cannot. In `rootLength` I fold the letter test into the existing `else if` condition. The only thing the inner `if` ever did was set `root = 3`. When it failed, `root` stayed at -1, and that is also what happens when the combined condition fails.

Some worked values, all unchanged. With normalize, "C:\a\..\b" has `limit` 2. `result` receives the three bytes "C:\", so `absolute` is true. The segments go a, then '..' pops it, then b, giving "C:\b". "c:x" has `limit` -1, so the separator falls back to the platform default. If that default is a backslash, only "c:" is copied and the result is "c:x". "1:\x" fails the letter test under both versions, so nothing is copied. The segments "1:" and "x" join to "1:\x". `rootLength` returns 3 for "C:\x" and -1 for "1:\x" under both versions.

Edge cases to keep in mind: "C:/x" detects a slash first, so the backslash condition fails and no drive prefix is kept, as before. A one-byte source such as "C" stops at the size check before any byte is read. The predicate receives the same `(char)` cast of a byte as the old code. So a high byte that sign-extends to a large char stays outside both ranges, exactly as it did.

Tests should check that `buildPath` and `rootLength` agree on the drive-letter set. The cases are the boundaries 'a', 'z', 'A' and 'Z' together with the neighbours '@', '[', '`' and '{'. They should also cover "C:\x" against "C:x" for the 3-byte versus 2-byte prefix, and a relative path with no separator, where the platform default is used.

@@ -50,38 +50,18 @@
          // Without a root, the first separator found decides the style; limit is -1 when there is
          // none.
          long limit = source.indexOfAny(0L, anySeparator);
-         ByteString detected = separator;
          if (separator == null) {
-            if (limit == -1L) {
-               detected = separatorForString(CacheSource.SEPARATOR);
-            } else {
-               detected = separatorForByte(source.byteAt(limit));
-            }
-         }
-
-         separator = detected;
+            separator = limit == -1L
+                  ? separatorForString(CacheSource.SEPARATOR)
+                  : separatorForByte(source.byteAt(limit));
+         }
+
          // Keep a drive letter prefix such as "C:" or "C:\".
-         if (Objects2.areEqual(detected, BACKSLASH)) {
-            separator = detected;
-            if (source.size >= 2L) {
-               separator = detected;
-               if (source.byteAt(1L) == 58) {
-                  char drive = (char)source.byteAt(0L);
-                  // Only ASCII letters count: '{' and '[' are the characters right after 'z' and
-                  // 'Z'.
-                  if ('a' <= drive && drive < '{' || 'A' <= drive && drive < '[') {
-                     // For "C:\x" the separator sits at index 2, so the three bytes "C:\" are
-                     // copied; for "C:x" only "C:" is.
-                     if (limit == 2L) {
-                        result.writeFrom(source, 3L);
-                        separator = detected;
-                     } else {
-                        result.writeFrom(source, 2L);
-                        separator = detected;
-                     }
-                  }
-               }
-            }
+         if (Objects2.areEqual(separator, BACKSLASH) && source.size >= 2L && source.byteAt(1L) == 58
+               && isDriveLetter((char)source.byteAt(0L))) {
+            // For "C:\x" the separator sits at index 2, so the three bytes "C:\" are copied; for
+            // "C:x" only "C:" is.
+            result.writeFrom(source, limit == 2L ? 3L : 2L);
          }
       }
 
@@ -196,11 +176,9 @@
                      root = bytes.d();
                   }
                }
-            } else if (bytes.d() > 2 && bytes.i(1) == 58 && bytes.i(2) == 92) {
-               char drive = (char)bytes.i(0);
-               if ('a' <= drive && drive < '{' || 'A' <= drive && drive < '[') {
-                  root = 3;
-               }
+            } else if (bytes.d() > 2 && bytes.i(1) == 58 && bytes.i(2) == 92
+                  && isDriveLetter((char)bytes.i(0))) {
+               root = 3;
             }
          } else {
             root = 1;
@@ -210,6 +188,13 @@
       } else {
          return -1;
       }
+   }
+
+   /**
+    * True for the ASCII letters a to z and A to Z, the only characters accepted as a drive letter.
+    */
+   private static boolean isDriveLetter(char c) {
+      return 'a' <= c && c <= 'z' || 'A' <= c && c <= 'Z';
    }
 
    /**
